A running download whose total size is not known gets no notification at all. If the server never reports a length, the user sees nothing in the shade for the whole transfer, even while bytes are arriving. Such downloads should have a notification from the first update, with a progress bar that claims no percentage and a text giving the amount received and the speed, each only when there is something to show. M3u8 items keep their plain running text. Once the total is known, the notification should look as it does today.

The condition that guards posting requires totalBytes to be above zero as well as a title that is not empty. Everything that touches the builder for an item sits inside that block, so an item with a total of 0 or -1 passes through without a notification and without any sign that it was skipped. The comment above the condition says this outright, so it is deliberate. It probably exists because both the percentage and the "current/total" text need a real total to make sense.

That is a fair reason not to show a percentage, but a poor one for showing nothing. A transfer of unknown length is still running, and the running text, the bytes received and the speed all remain meaningful. It also affects ordinary downloads briefly: until the length is learned, the user has no confirmation in the shade that anything has started. DownloadManager hands items to updateNotification and hideNotification, and neither call needs to change for this.

The platform already has a way to express this state: setProgress takes a third argument that marks the bar as indeterminate, and the present line always passes false. I want to keep that line exactly as it is for a known total and pass zero, zero and true otherwise. The alternative of posting with a progress of 0 would be simpler, but a bar stuck at nothing looks like a stalled download. I also avoid calling item.getDownloadProgress() when there is no total, since it probably divides by that total and its behaviour there would have to be checked.

The builder is shared by all downloads, so the new flag needs some care. If a download of unknown size set the indeterminate state and the next one did not clear it, the second would show the wrong bar. Both branches therefore call setProgress with all three arguments, and each post fully overwrites what the previous one left. The comment on the builder already lists progress among the fields to be set again, and I want it to mention the flag, because that is the part someone could easily forget later.

The text needs its own treatment. getStatusText always appends the slash and the total, which for an unknown length would print a size that means nothing. It also appends the speed as given, so a null speed would come out as the word "null". Early in a transfer that is quite likely, and those early updates are the ones that will now be posted. So the unknown case gets its own text, which adds the received size only when it is above zero and the speed only when it is not empty. I leave the known-total text alone, because its present output should not shift.

Take an item with a title, currentBytes of 3145728, totalBytes of -1 and a speed of "1 MB/s", not m3u8. Today the condition is false and nothing is posted. Afterwards it is posted with the indeterminate bar, and the text is the running text, two spaces, the formatted received size, five spaces and "1 MB/s". With currentBytes of 0 and a null speed the text is the running text alone. With totalBytes of 10485760 instead, the same item takes the old path: both sizes around a slash, the speed, and a bar out of 100.

An m3u8 item chooses the plain running text before getStatusText is ever reached, so its wording stays the same and only the bar depends on the total. Titles are still required and are still cut at 80 characters. The comments that say nothing is posted before the size is known, and that non-m3u8 items always get both sizes, would become false, so they have to change along with the behaviour.

A test should pin down a total of 0 and a total of -1, each giving one posted notification with an indeterminate bar and no slash in the text. It should also post an item of unknown size followed by one with a known total, and check that the second has a determinate bar, since that order exercises the shared builder. A last case with a null speed should check that "null" does not appear in the unknown-size text.

@@ -3,7 +3,9 @@
  * updateNotification posts for status 1 or 2 and cancels for every other status. A single builder,
  * set up once in the constructor, is reused for every download, and the notification id is the
  * item id plus one. mFirstShown remembers when each id was first posted so that its timestamp
- * stays fixed across updates. Tapping the notification opens MyFileActivity by class name.
+ * stays fixed across updates. While the total size of a download is unknown, its notification
+ * shows an indeterminate bar and no total. Tapping the notification opens MyFileActivity by class
+ * name.
  */
 package zentetro.norvitix.video.downloader.download;
 
@@ -49,7 +51,8 @@
     private SparseArray<Long> mFirstShown = new SparseArray<Long>();
     /**
      * Shared across all downloads, so each post must set every per-item field again: title, text,
-     * icons, progress and intent.
+     * icons, progress and intent. Progress includes the indeterminate flag, which would otherwise
+     * carry over from a download of unknown size to the next one posted.
      */
     private NotificationCompat.Builder downloadbuilder;
 
@@ -124,13 +127,13 @@
             if (TextUtils.isEmpty(title)) {
                 return;
             }
-            // m3u8 items get only the plain running text; others get the sizes and speed as well.
+            // m3u8 items get only the plain running text; others get the known sizes and speed too.
             String statusText= item.m3u8 ?this.statusText : getStatusText(currentBytes, totalBytes,speed);
             int idStr = DownloadUtil.getFileIcon(FileManager.getExtensionName(title));
 
-            // Nothing is posted until the total size is known (totalBytes > 0). Titles longer than
-            // 80 characters are cut to 80 and followed by "...".
-            if (totalBytes > 0 && !TextUtils.isEmpty(title)) {
+            // An unknown total size (totalBytes of 0 or less) does not hold the notification back.
+            // Titles longer than 80 characters are cut to 80 and followed by "...".
+            if (!TextUtils.isEmpty(title)) {
                 downloadbuilder.setWhen(timeStamp);
                 downloadbuilder.setContentText(statusText);
                 if (title.length() > 80) {
@@ -140,7 +143,12 @@
                 }
                 downloadbuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), idStr));
                 downloadbuilder.setSmallIcon(mNotificationIconHelper.getDownloadNotificationIcon());
-                downloadbuilder.setProgress(100, item.getDownloadProgress(), false);
+                if (totalBytes > 0) {
+                    downloadbuilder.setProgress(100, item.getDownloadProgress(), false);
+                } else {
+                    // There is no percentage to show without a total.
+                    downloadbuilder.setProgress(0, 0, true);
+                }
                 // FLAG_IMMUTABLE is used from API 23 onwards. Request code 0 is the same for every
                 // download.
                 downloadbuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
@@ -154,10 +162,28 @@
     }
 
     /**
+     * Builds the text for a download whose total size is unknown: the running text, then the size
+     * received so far and the speed, each left out while there is nothing to show for it.
+     */
+    private String getUnknownSizeStatusText(long currentBytes, String speed) {
+        StringBuffer statusDes = new StringBuffer(statusText);
+        if (currentBytes > 0) {
+            statusDes.append("  ").append(FileManager.getSimpleSizeText(currentBytes));
+        }
+        if (!TextUtils.isEmpty(speed)) {
+            statusDes.append("     ").append(speed);
+        }
+        return statusDes.toString();
+    }
+
+    /**
      * Builds the running text, two spaces, current size, "/", total size, five spaces, then the
-     * speed string as given.
+     * speed string as given. An unknown total is left to getUnknownSizeStatusText.
      */
     private String getStatusText(long currentBytes, long totalBytes,String speed) {
+        if (totalBytes <= 0) {
+            return getUnknownSizeStatusText(currentBytes, speed);
+        }
         String statusDes =
                 new StringBuffer(statusText)
                         .append("  " + FileManager.getSimpleSizeText(currentBytes))
